Nothing stops two lottery rooms from sharing the same room key, lottery type, station and toy type. New rooms are saved as they arrive, and an edit may move a room onto a combination that another room already holds. The lookup by those four values then finds several rows and quietly takes one of them, so bets can end up in an arbitrary room. Creating a room should need all four values and should fail when the combination already exists. Editing a room should fail when it would collide with a different room.

The service has three write and read paths that matter here. `add` hands the entity straight to `super.save`. `mod` loads the stored row, copies the non-null fields of the incoming entity onto it with `BeanUtil.copyProperties` and `ignoreNullValue()`, and calls `updateById`. `getLotteryRoom` builds a lambda wrapper with equality on `getRoomKey`, `getLotteryTypeId`, `getStationId` and `getToyType` and calls `getOne(qw, false)`. The `false` there means "do not throw if more than one row matches". In other words, the lookup already expects that the four-part key may not be unique, and it hides that case instead of preventing it.

Nothing on the write side checks that combination. Suppose a room with roomKey "A1", lotteryTypeId 1, stationId 2 and toyType 0 exists. A second `add` with the same four values goes through today, and the table then holds two rows. A later `getLotteryRoom("A1", 1, 2, 0)` gets two rows and returns the first one the database hands back, with no error. `mod` has the same gap from the other side. If room 7 is (A1, 1, 2, 0) and room 9 is (A1, 1, 3, 0), an update to room 7 that sends only stationId 3 merges into (A1, 1, 3, 0) and saves it. After that the two rooms cannot be told apart by the lookup.

So the change belongs in this service. It should reject a create or an edit that would produce a second row for the same four-part key. A unique index in the database would be the stronger guarantee, but it is a schema change outside this class, and existing data may already break it. A check in the service fails with a readable `SystemException` message, the same way `mod` already reports a missing room with "房间不存在". The check can be put in place without touching stored data.

I want one private helper, `existsSameRoom(LotteryRoom room, Serializable excludeId)`, for the duplicate test. It builds a `QueryWrapper<LotteryRoom>` with the same four equality conditions that `getLotteryRoom` uses, taken from the room's own getters. When `excludeId` is not null it adds a conditional `ne` on `getId`, and then it asks `super.count(qw) > 0`. Using the conditional form `ne(excludeId != null, ...)` keeps everything in one lambda chain, so I do not need a second wrapper or a new import. I compare the count with zero rather than relying on its exact return type, because that is safe whether the installed MyBatis-Plus returns `int` or `long` from `count`.

I considered passing the four values into a shared builder that `getLotteryRoom` would also use. That builder's parameters would have to be typed. `getLotteryRoom` takes `Integer` for the lottery type, station and toy type, but I cannot be sure the entity getters return exactly `Integer`. Taking the values straight from the getters inside the helper avoids guessing types. `getLotteryRoom` stays exactly as it is, and it keeps tolerating duplicate rows that may already be in the table.

In `add`, the check runs before `super.save`. First, though, the four key parts must be present. In SQL, equality with null never matches, so an entity with a null station would pass the duplicate test every time, and two such rows could be inserted. For that reason `add` rejects a blank room key (checked with `CharSequenceUtil.isBlank`, which the file already imports, on the assumption that the key is probably a `String` like the `roomKey` parameter of the lookup) or a null lottery type, station or toy type. The message is "房间标识、彩种、站点、玩法类型不能为空". After that, `existsSameRoom(lotteryRoom, null)` is called, and a hit throws "房间已存在". Nothing is excluded on create: even if the caller sets an id, no existing row should be allowed to share the key.

In `mod`, the check has to run on the merged object, not the incoming one. The caller may send only the field that changes, and the collision comes from the mix of new and stored values. So the test sits after `BeanUtil.copyProperties` and before `updateById`, as `existsSameRoom(oldLotteryRoom, oldLotteryRoom.getId())`. The id exclusion matters. Without it, an update that changes only an unrelated column would find the room itself and fail. `getId()` is already passed to `getById`, which takes a `Serializable`, so it fits the helper's parameter. I deliberately do not add the completeness rule to `mod`. Rows saved before this rule existed may have gaps in their keys, and refusing every edit to them would be a regression. For such a row the duplicate test simply finds nothing, which matches how the lookup already treats it.

For the examples: today, adding (A1, 1, 2, 0) a second time returns true and creates a second row. Afterwards it throws `SystemException("房间已存在")` and inserts nothing. Updating room 7 with only stationId 3, while room 9 holds (A1, 1, 3, 0), saves today and leaves two identical keys. Afterwards it throws the same exception and room 7 keeps stationId 2. Updating room 7 with only a new name still succeeds, because the count excludes id 7 and no other room holds (A1, 1, 2, 0). Adding (A1, 1, null, 0) saves today, and afterwards it fails with the "不能为空" message.

Even without the class annotation `@Transactional(rollbackFor = Exception.class)`, the exception thrown in `mod` after the merge does not write anything: the merged object only exists in memory, and the throw happens before `updateById`. The check is a read followed by a write, so two concurrent creates of the same key could in principle both pass. Closing that race fully needs the database index. The service check removes the ordinary duplicates from the admin screens, and that is the aim here.

The comments on `add` and `mod` currently just say 新增 and 修改. I extend them to state the new rules, so that the thrown messages do not surprise a reader. The helper gets its own comment explaining what `excludeId` means. No signatures change, and `page`, `del`, `getOne` and `getLotteryRoom` keep their behaviour.

A test should pin down the following. A duplicate `add` throws and leaves the row count unchanged. An `add` missing any one of the four parts throws the "不能为空" message. A `mod` that moves a room onto another room's key throws and keeps the stored values. A `mod` that changes nothing in the key, or changes it to a free combination, succeeds, which proves the self-exclusion works. A `mod` of a legacy row with a null station still saves.

@@ -63,6 +63,7 @@
 
 	/**
 	 * 修改
+	 * <p>合并后的房间标识+彩种+站点+玩法类型不能与其他房间重复</p>
 	 */
 	@Override
 	public boolean mod(LotteryRoom lotteryRoom) {
@@ -71,14 +72,25 @@
 			throw new SystemException("房间不存在");
 		}
 		BeanUtil.copyProperties(lotteryRoom, oldLotteryRoom, CopyOptions.create().ignoreNullValue());
+		if (existsSameRoom(oldLotteryRoom, oldLotteryRoom.getId())) {
+			throw new SystemException("房间已存在");
+		}
 		return super.updateById(oldLotteryRoom);
 	}
 
 	/**
 	 * 新增
+	 * <p>房间标识、彩种、站点、玩法类型必须完整，且组合不能与已有房间重复</p>
 	 */
 	@Override
 	public boolean add(LotteryRoom lotteryRoom) {
+		if (CharSequenceUtil.isBlank(lotteryRoom.getRoomKey()) || lotteryRoom.getLotteryTypeId() == null
+				|| lotteryRoom.getStationId() == null || lotteryRoom.getToyType() == null) {
+			throw new SystemException("房间标识、彩种、站点、玩法类型不能为空");
+		}
+		if (existsSameRoom(lotteryRoom, null)) {
+			throw new SystemException("房间已存在");
+		}
 		return super.save(lotteryRoom);
 	}
 
@@ -88,6 +100,21 @@
 	@Override
 	public boolean del(Serializable id) {
 		return super.removeById(id);
+	}
+
+	/**
+	 * 是否存在与给定房间的房间标识+彩种+站点+玩法类型相同的其他房间
+	 *
+	 * @param room      待检查的房间
+	 * @param excludeId 需要排除的房间ID（修改时传入自身ID），为null时不排除
+	 */
+	private boolean existsSameRoom(LotteryRoom room, Serializable excludeId) {
+		QueryWrapper<LotteryRoom> qw = new QueryWrapper<>();
+		qw.lambda().eq(LotteryRoom::getRoomKey, room.getRoomKey())
+				.eq(LotteryRoom::getLotteryTypeId, room.getLotteryTypeId())
+				.eq(LotteryRoom::getStationId, room.getStationId()).eq(LotteryRoom::getToyType, room.getToyType())
+				.ne(excludeId != null, LotteryRoom::getId, excludeId);
+		return super.count(qw) > 0;
 	}
 
 	@Override
